The byte-array constructor of TextStyleProperties and its readFrom method each hold their own full decoder for the same text style block, so any change to the layout has to be made twice. readFrom also leaves old values behind: when an instance is read into again, a field the new block does not carry keeps what it held before. There should be one decoder, and after any read the fields missing from the block should have the values of a fresh instance, including fields filled earlier through setters. Layout, read order, byte counts and exceptions must stay as they are.

The constructor that takes a byte array decodes the whole block by itself. It reads the flag word, then tests one bit after another and reads a field for each bit that is set, ending with the counted array of ints. readFrom does the same job on the same layout, and the only thing it adds is a running size that it returns. So the knowledge of the format exists twice in one class, and nothing but care keeps the two in step.

That duplication already shows signs of drift in what it explains. The remark that bit 0x40 is tested before 0x20, so that the two-byte font index precedes the four-byte color, sits only in the constructor. So does the remark about the count that bit 0x200 brings. Someone who opens readFrom to follow a block walk finds the same surprising order with no explanation, and could well "correct" it to numeric order in one place only.

The second weakness lies in what readFrom does not do. Each optional field is assigned only inside the branch for its bit. If the bit is clear, the field is not touched at all. On a new instance that is harmless, because the field still has its Java default. On an instance that has been read into before, or whose setters have been used, the field goes on holding a value that belongs to something else.

A small example makes it concrete. Take a first block with flags 0x60, font index 3 and color 0x8000001A. It is ten bytes long: four for the flags, two for the index, four for the color. Take a second block with flags 0x40 and font index 5, six bytes long. Read both, one after the other, into the same instance. Under the present lines the flag word ends as 0x40 and the font index as 5, but the color field is still 0x8000001A, although the second block says nothing about a color.

With the new behaviour the second read first puts the optional fields back to their defaults and then fills in the font index. The instance ends with flags 0x40, font index 5 and color 0, which is exactly what decoding those six bytes into a new instance gives. The return values are 10 and 6 in both cases, so a caller that advances its index by them lands in the same places.

For the duplication I let the constructor call readFrom and ignore the result. That direction is the natural one, since readFrom already does everything the constructor does and also knows the size. The other direction would mean building a temporary object inside readFrom and copying its fields over, which is more work and would still leave the size to be computed. The len argument stays in the signature and stays unused, as the constructor's comment already says.

One thing to weigh is that readFrom is public, so a subclass overriding it would now have its version run during construction. The constructor is already exposed in this way, because it calls hasFlag, which is public too. I know of no subclass, and the class is probably used only as a plain record, so I prefer the direct call to a further private layer whose sole purpose would be to guard against that. A quick search for subclasses is still worth doing.

For the stale values I considered an else branch on every bit test. It would work, but it spreads one rule over six branches, and a field added later could easily miss its own. A single private method, clearOptionalFields, states the rule once and sits right below the decoder. It sets the two object fields, alignment and extra, to null and the four numeric ones to zero, the same state a new instance starts in.

Where that method is called matters. I call it after the flag word has been read and before the first bit is tested. If the data is too short even for the flag word and the read throws, the instance keeps its previous contents untouched, as it does today. Once the flag word is in, the old fields no longer belong to it, so that is the right moment to let them go. Clearing before the first read would throw away good values for nothing.

A failure further into the block behaves a little differently from now. Today a read that throws halfway leaves a mix of new fields and old ones under the new flag word. Afterwards the fields not yet reached hold defaults instead. The exception itself is unaffected, because the reads happen in the same order with the same offsets, and a negative count still fails at the array allocation with NegativeArraySizeException. I keep that remark, now beside the 0x200 branch of the one decoder.

The callers I know of are safe. ColorStopList and PropertyEntryList create an instance and then use what readFrom returns. TextStyleEntry creates one and reads the same offset twice, the second time for the size; the second pass clears and then decodes identical bytes, so the result does not change. TextStyleRecord goes through the constructor and gets the same fields as before. Code that sets a field by hand and then reads into the same object would see that value disappear when the block lacks the field, which is the intended difference.

In the part of readFrom that handles the last three fields, the tests use bare hex literals. Since this becomes the only decoder, I switch them to the class's own constants FLAG_64, FLAG_32 and FLAG_512, which stand for the same bits. The comments keep the hex form because that is how the class description speaks of the layout. The order of the tests is left strictly alone: 0x40 first, then 0x20, then 0x200, because the stored data depends on it.

The descriptions have to follow the behaviour. The class comment presently says that the constructor and readFrom parse the same layout, which suggests two parsers, so it should say that one goes through the other and that fields without a bit are reset. The comment on readFrom keeps its worked example, where flags 0x205 with three values total 24 bytes, and gains a sentence about reusing an instance. A short note above the optional fields says what an absent field looks like.

Tests should pin down three things. First, the two-block example on one instance, checking that the color is 0 after the second read and that the sizes are 10 and 6. Second, a block with 0x200 followed by one without it, checking that the array is null afterwards. Third, that the constructor and readFrom on a new instance agree on every getter for a block with all six bits set, including one that starts at a non-zero offset. A truncated flag word that leaves earlier values intact makes a useful fourth case.

@@ -1,8 +1,9 @@
 /*
  * Decodes a text style block: a 4-byte little-endian flag word followed by optional fields chosen
- * by bits 0x1, 0x2, 0x4, 0x40, 0x20 and 0x200, read in that order. The constructor and readFrom
- * parse the same layout, but readFrom also returns the bytes consumed so consecutive blocks can be
- * walked. Two helpers split the color int into a low 4-bit index and its top bit.
+ * by bits 0x1, 0x2, 0x4, 0x40, 0x20 and 0x200, read in that order. The constructor goes through
+ * readFrom, which holds the only decoder and returns the bytes consumed so consecutive blocks can
+ * be walked. Every read resets the optional fields whose bits are not set in the new flag word.
+ * Two helpers split the color int into a low 4-bit index and its top bit.
  */
 package com.lanrobex.office.powerpoint.records2;
 
@@ -20,6 +21,9 @@
 	public static final int FLAG_SIGN_BIT = 0x80000000;
 	
 	private int flags;
+	
+	// Optional fields. After a read, a field whose bit is clear in the flag word holds null or 0,
+	// the same as in a new instance.
 	private ShortFlagSet alignment;
 	private short indentLevel;
 	private short fontSize;
@@ -31,52 +35,7 @@
 	 * The len argument is not consulted; the flags alone decide how many bytes are read.
 	 */
 	public TextStyleProperties(byte[] data, int off, int len) {
-		flags = LittleEndianUtil.getInt(data, off);
-		off += 4;
-		
-		if (hasFlag(FLAG_1)) {
-			alignment = new ShortFlagSet(LittleEndianUtil.getShort(data, off));
-			off += 2;
-		}
-		
-		if ( hasFlag(FLAG_2) ) {
-			indentLevel = LittleEndianUtil.getShort(data, off);
-			off += 2;
-		}
-		
-		if ( hasFlag(FLAG_4) ) {
-			fontSize = LittleEndianUtil.getShort(data, off);
-			off += 2;
-		}
-		
-		// Bit 0x40 is checked before 0x20, so the 2-byte font index comes before the 4-byte color
-		// in the data.
-		if ( hasFlag(0x40) ) {
-			fontIndex = LittleEndianUtil.getShort(data, off);
-			off += 2;
-		}
-		
-		if ( hasFlag(0x20) ) {
-			color = LittleEndianUtil.getInt(data, off);
-			off += 4;
-		}
-		
-		// Bit 0x200 adds a 4-byte count followed by count 4-byte ints. A negative count makes the
-		// array allocation throw NegativeArraySizeException.
-		if ( hasFlag(0x200) ) {
-			int count = LittleEndianUtil.getInt(data, off);
-			off += 4;
-			
-			int[] values = new int[count];
-			for ( int p = 0; p != count; p++ ) {
-				int value = LittleEndianUtil.getInt(data, off);
-				off += 4;
-				
-				values[p] = value;
-			}
-			
-			extra = new CountedIntArray(count, values);
-		}
+		readFrom(data, off);
 	}
 	
 	public TextStyleProperties() { }
@@ -89,6 +48,9 @@
 	/**
 	 * Example: flags 0x205 read 4 for the flags, 2 for bit 0x1, 2 for bit 0x4, 4 for the count and
 	 * 4*n for the values. With n = 3 that totals 24 bytes.
+	 *
+	 * An instance may be read into more than once. Values from an earlier read or from a setter do
+	 * not survive: a field the new block does not carry goes back to null or 0.
 	 */
 	public int readFrom( byte[] data, int off ) {
 		int size = 0;
@@ -97,6 +59,10 @@
 		off += 4;
 		size += 4;
 		
+		// Only now do the old fields stop matching the flag word; if the read above throws, the
+		// instance is left as it was.
+		clearOptionalFields();
+		
 		if (hasFlag(FLAG_1)) {
 			alignment = new ShortFlagSet(LittleEndianUtil.getShort(data, off));
 			off += 2;
@@ -115,19 +81,23 @@
 			size += 2;
 		}
 		
-		if ( hasFlag(0x40) ) {
+		// Bit 0x40 is checked before 0x20, so the 2-byte font index comes before the 4-byte color
+		// in the data.
+		if ( hasFlag(FLAG_64) ) {
 			fontIndex = LittleEndianUtil.getShort(data, off);
 			off += 2;
 			size += 2;
 		}
 		
-		if ( hasFlag(0x20) ) {
+		if ( hasFlag(FLAG_32) ) {
 			color = LittleEndianUtil.getInt(data, off);
 			off += 4;
 			size += 4;
 		}
 		
-		if ( hasFlag(0x200) ) {
+		// Bit 0x200 adds a 4-byte count followed by count 4-byte ints. A negative count makes the
+		// array allocation throw NegativeArraySizeException.
+		if ( hasFlag(FLAG_512) ) {
 			int count = LittleEndianUtil.getInt(data, off);
 			off += 4;
 			size += 4;
@@ -146,6 +116,19 @@
 		
 		return size;
 	}
+	
+	/**
+	 * Puts every optional field back to the value it has in a new instance. The flag word itself is
+	 * left alone.
+	 */
+	private void clearOptionalFields() {
+		alignment = null;
+		indentLevel = 0;
+		fontSize = 0;
+		fontIndex = 0;
+		color = 0;
+		extra = null;
+	}
 
 	
 	public void setFlags(int flags) {
